The shared server-test harness sends console commands but returns nothing, so tests have to read the last lines of one console list that is never cleared and is shared across every test class in the JVM. If a command prints nothing, a test reading the last line silently picks up an older command's output. Tests need each command's own feedback, a clear failure when a command stays silent, and a one-call way to set and confirm a config value. The loader start check should also prove the config file is saved again when a value is set back, not only the first time.

Today run builds a CommandSourceStack at permission level 4 whose feedback consumer is console::add, sends the line, and returns nothing. console is static, final and never cleared, and its own comment says it gathers feedback from every subclass in the JVM while tests read only its last lines. So a test that wants to know what its command said has to guess which trailing lines of console belong to it. That guess goes wrong quietly in one case: a command that gives no feedback. Then the last line of console is whatever came before, perhaps from another test or another class.

A concrete case: a test runs "valtatia config set allowThrowing false", which per the assertion in checkLoaderStart answers with a line starting "ValtaTia config: allowThrowing=false". If a later test runs a command that prints nothing and then checks that console's last line starts with "ValtaTia config:", it passes on the older line. Under the new helpers, run returns that command's own lines, here an empty list, and expect fails with "no feedback from: " followed by the command, instead of passing on a stale line.

checkLoaderStart already works around this for itself: it builds a private list out, hands out::add to a fresh CommandSourceStack, and reads out's last element. That pattern is right, just duplicated and unavailable to subclasses. I want one private helper, perform, that takes a server and a line, collects feedback with out::add, and returns an unmodifiable copy via List.copyOf. run then calls perform on the shared server, appends the lines to console with addAll, and returns them. checkLoaderStart calls perform on its started server.

I considered having one lambda feed both the per-command list and console at once, so lines reach console the moment they arrive. But I only know that a method reference like console::add fits the consumer parameter; whether it returns void or boolean I would be guessing, and a block lambda could fail to compile for one of those shapes. Collecting with out::add and then appending keeps the call shape that already compiles. The order of lines in console stays the order the command gave them; they land together once the command returns.

Changing run from void to List<String> is compatible: every present caller uses it as a statement, such as run("valtatia config set seatSink 0"), and ignores the result, which still compiles and still fills console exactly as before. The console comment needs a small correction to say that run's return value holds one command's lines, and the header comment describing run needs the same.

On top of run I add expect, which runs a line, asserts the list is non-empty with a message naming the line, takes the last element, asserts it starts with the given prefix using the supplier form of assertTrue so the message shows the actual feedback, and returns that line. Then setConfig(key, value) sends "valtatia config set " plus key, a space and value, and expects the prefix "ValtaTia config: " plus key, "=" and value. That prefix is exactly the shape checkLoaderStart already pins for allowThrowing, so I am not inventing a new message format. Because it is a prefix match, setConfig("seatSink", "0") passes whether the command echoes "seatSink=0" or a longer rendering starting with the same characters; it would not pass if a test gave "0.0" and the command echoed something shorter, and the javadoc says the value is written as given so callers pass it the way they would type it.

I also add savedConfig(dir), which reads config/valtatia.json under a folder with Files.readString. checkLoaderStart already reads that exact path, so this only names the existing path once, and subclasses can look at the Fabric test's saved file under gameDir without repeating the string. It throws IOException, which needs an import; checkLoaderStart already declares throws Exception, so calling it there needs nothing more.

For checkLoaderStart itself, the existing checks stay and get sharper. Before reading out's last element I assert out is non-empty with a message, so a silent command fails with a clear reason rather than an index exception. Then I add a second case: set allowThrowing back to true, assert the feedback starts with "ValtaTia config: allowThrowing=true", and assert the saved file now contains "\"allowThrowing\": true". The current check would still pass if the loader only wrote the config once, at the first change or at startup; flipping the value and reading the file again proves each change is saved. The JSON form with a colon and a space matches what the file is already checked for on the false side. Since each loader is documented to start in its own JVM and its own dir, setting the value back touches nothing another test relies on. The javadoc of checkLoaderStart grows by a clause to mention that.

Edge cases: a command that throws inside performPrefixedCommand behaves as before, because perform does not catch anything; the lines are lost to console in that case rather than partly kept, but vanilla command dispatch probably reports errors as feedback rather than throwing, so this should not matter in practice. A command with several feedback lines returns all of them in order, and expect checks only the last, matching what the old tests did with console. The returned list is immutable, so a test cannot accidentally change what was recorded, while console remains the mutable shared log.

What a test should pin down: that run on a silent command returns an empty list even when console is non-empty, that expect fails with the command named in that case, that setConfig on a known key passes and leaves the new value in effect, and, through checkLoaderStart, that both the false and the true writes reach that loader's config folder. The existing subclasses need no change to keep compiling; new tests can adopt setConfig and expect in place of reading console.

@@ -2,13 +2,16 @@
  * A shared harness for server tests. start brings up one Fabric server in a temporary game folder
  * before a class's tests, and the static server, level and console stay in place for every test of
  * that class, so config changes carry over from test to test. run sends console commands at
- * permission level 4 and appends their feedback to console. The helpers look up the mod's blocks
- * and items, place players and build a hit on top of a block. checkLoaderStart starts another
- * loader the same way and asserts its setup.
+ * permission level 4, appends their feedback to console and also returns the lines of that one
+ * command, so a test need not guess which trailing lines of console are its own. expect and
+ * setConfig assert on that feedback, and fail by name when a command says nothing. The helpers
+ * look up the mod's blocks and items, place players and build a hit on top of a block.
+ * checkLoaderStart starts another loader the same way and asserts its setup.
  */
 package com.valtatia.valtatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,7 @@
 import com.valtatia.valtatia.platform.PlatformHooks;
 import com.valtatia.valtatia.stool.StoolDispenserBehavior;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -56,7 +60,8 @@
     protected static ServerLevel level;
     /**
      * Never cleared, and static in the base class, so it gathers feedback from every subclass in
-     * this JVM; tests read only its last lines.
+     * this JVM; tests that read it use only its last lines. The value returned by {@link #run}
+     * holds the lines of one command alone.
      */
     protected static final List<String> console = new ArrayList<>();
 
@@ -67,9 +72,42 @@
         level = server.overworld();
     }
 
-    /** Runs a console line with operator rights; its feedback lands in {@link #console}. */
-    protected static void run(String line) {
-        server.getCommands().performPrefixedCommand(new CommandSourceStack("Server", 4, console::add), line);
+    /**
+     * Runs a console line with operator rights. Its feedback lands in {@link #console} and is also
+     * returned on its own, in the order it came, so a command that says nothing gives an empty list
+     * rather than leaving an older line at the end of console.
+     */
+    protected static List<String> run(String line) {
+        List<String> out = perform(server, line);
+        console.addAll(out);
+        return out;
+    }
+
+    /**
+     * Runs a console line and asserts that its own last feedback line starts with prefix, and
+     * returns that line. Fails, naming the line, when the command gave no feedback at all.
+     */
+    protected static String expect(String line, String prefix) {
+        List<String> out = run(line);
+        assertFalse(out.isEmpty(), "no feedback from: " + line);
+        String last = out.get(out.size() - 1);
+        assertTrue(last.startsWith(prefix), () -> "feedback of " + line + " was: " + last);
+        return last;
+    }
+
+    /**
+     * Sets one config value through the console command and asserts the command confirmed it. The
+     * value is sent and matched as given, so pass it the way it would be typed, such as "0".
+     */
+    protected static void setConfig(String key, String value) {
+        expect("valtatia config set " + key + " " + value, "ValtaTia config: " + key + "=" + value);
+    }
+
+    /** Sends a console line to target at permission level 4 and returns only its feedback. */
+    private static List<String> perform(MinecraftServer target, String line) {
+        List<String> out = new ArrayList<>();
+        target.getCommands().performPrefixedCommand(new CommandSourceStack("Server", 4, out::add), line);
+        return List.copyOf(out);
     }
 
     protected static BlockState block(String path) {
@@ -92,10 +130,15 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    /** Reads the mod's saved config file from the config folder under dir. */
+    protected static String savedConfig(Path dir) throws IOException {
+        return Files.readString(dir.resolve("config/valtatia.json"));
+    }
+
     /**
      * Starts another loader as a client in its own JVM and checks what its start must do: the mod's
-     * init and common setup, both renderers, the command saving to that loader's config folder, and
-     * a second platform refused.
+     * init and common setup, both renderers, the command saving to that loader's config folder and
+     * saving again when the value is set back, and a second platform refused.
      */
     public static void checkLoaderStart(Path dir, String loader, String name, Map<EntityType<?>, EntityRendererProvider<?>> renderers, Platform other) throws Exception {
         // Passing true starts a client, so the renderer providers can be built.
@@ -106,11 +149,16 @@
         // Flying stools get the spinning renderer and seats get one that draws nothing.
         assertInstanceOf(SpinningStoolRenderer.class, renderers.get(ValtaTia.FLYING_STOOL.get()).create(new EntityRendererProvider.Context()));
         assertInstanceOf(NoopRenderer.class, renderers.get(ValtaTia.SEAT.get()).create(new EntityRendererProvider.Context()));
-        List<String> out = new ArrayList<>();
-        started.getCommands().performPrefixedCommand(new CommandSourceStack("Server", 4, out::add), "valtatia config set allowThrowing false");
+        List<String> out = perform(started, "valtatia config set allowThrowing false");
+        assertFalse(out.isEmpty(), "no feedback from the config command on " + name);
         assertTrue(out.get(out.size() - 1).startsWith("ValtaTia config: allowThrowing=false"));
         // Saved to the config folder under dir, the folder of the loader that was started.
-        assertTrue(Files.readString(dir.resolve("config/valtatia.json")).contains("\"allowThrowing\": false"));
+        assertTrue(savedConfig(dir).contains("\"allowThrowing\": false"));
+        // Setting it back must be saved too, so the file follows every change and not only the first.
+        List<String> back = perform(started, "valtatia config set allowThrowing true");
+        assertFalse(back.isEmpty(), "no feedback from the second config command on " + name);
+        assertTrue(back.get(back.size() - 1).startsWith("ValtaTia config: allowThrowing=true"));
+        assertTrue(savedConfig(dir).contains("\"allowThrowing\": true"));
         // Installing a second platform once one is set must throw.
         assertThrows(IllegalStateException.class, () -> PlatformHooks.install(other));
     }
